Picking a contact from the address book fills only the first phone number stored for that contact. Many contacts have several numbers, such as a mobile and an office line, and the user has no way to choose which one goes on the order. They must correct the phone field by hand afterwards, and the first number may not even be a mobile. When a picked contact has more than one distinct number, the user should be able to choose which one fills the form. A contact with exactly one number should fill at once, as today.

When the contacts picker returns under request code 100, onActivityResult reads the display name and _ID of the picked contact. It queries the phone rows for that id and calls moveToNext on the phone cursor exactly once. Only that first row is cleaned of dashes, spaces and "+86" and written to mEtPhone, together with the name in mEtName. Any further numbers the contact has are never looked at. Which number lands in the form depends only on the order the provider returns the rows, since the query passes no sort order.

That is the gap. Someone who picks a colleague to receive a parcel wants the mobile number, which a courier can call. If the office landline happens to come first, the form silently takes the landline. Nothing on screen says other numbers existed.

I want to read every phone row, not just the first. I will clean each number the same way the current code does and collect the results in a list, dropping repeats. The repeats matter. Address books often hold the same number twice in different spellings, such as "+86 138-0000-0000" and "138 0000 0000". After cleaning, both become "13800000000", and offering the user two identical entries would be confusing. With one distinct number the form fills at once, exactly as today. With two or more, a plain AlertDialog lists them, and tapping one fills the name and that number. With none, nothing is filled, which keeps the existing rule that a contact without a phone does not fill the name either.

I could pick a "best" number automatically, for example the first one that looks like an 11-digit mobile. But the code has no notion of which number the user wants, and guessing would repeat the current problem in a subtler form. Letting the user choose is honest and costs one tap, and only for contacts that really have several numbers.

The dialog needs the cleaning rule and the form filling in two places, the direct path and the dialog callback. So I will move them into two small private helpers. normalizePhone keeps the three replace calls in the same order and carries over the example comment that explains them. fillContact sets the name and phone and puts both cursors at the end, which the current branch already does inline. normalizePhone returns an empty string for a null number, because the replace calls need a value. Numbers that come out empty are skipped, so a row made only of spaces and dashes is no longer offered. Today such a first row would fill the name with an empty phone. The empty phone would then fail the "请输入电话" check on confirm anyway, so skipping it loses nothing.

Closing the phone cursor moves up to right after the loop, before any dialog is shown, so the cursor is never held open while the user decides. The comment about managedQuery owning the first cursor stays next to that close. The dialog callback captures contactName and the list. Both are locals assigned once, so the lambda compiles, and the file already uses lambdas for the title-bar listener. If the user dismisses the dialog without choosing, nothing changes in the form, which matches how a cancelled picker result is ignored.

For imports, I need android.app.AlertDialog, which is part of the platform like the other android.app classes already imported, plus java.util.ArrayList and java.util.List. The class header comment says a name and phone can come from the contacts picker. I will extend it to say that a contact with several numbers offers a choice, so the summary stays true.

Here is an example. A contact "张三" has the rows "+86 138-0000-0000", "138 0000 0000" and "010-1234567". Today only the first row is read. Dashes go, giving "+86 13800000000". Spaces go, giving "+8613800000000". Then "+86" goes, giving "13800000000", and the form shows 张三 with 13800000000. Under the new lines, the second row cleans to the same "13800000000" and is dropped as a repeat. The third row becomes "0101234567". The list then holds two entries, so a dialog offers "13800000000" and "0101234567". Choosing the second fills 张三 with 0101234567. A contact with the single row "139 1111 2222" gives the list ["13911112222"] and fills at once with no dialog, the same result as today.

Nothing outside the request-100 branch changes. The address flow, selectAddress, the confirm checks, the permission handling and buildIntent keep their behaviour. The existing test that calls onRequestPermissionsResult with empty arrays is unaffected.

A test should pin three things. First, a contact with one number fills both fields directly and shows no dialog. Second, a contact whose numbers differ only in spelling also fills directly, because they collapse to one. Third, a contact with two distinct numbers shows a dialog with both cleaned numbers as items, and choosing an item fills the form with that number. A fourth case, a contact with no phone rows, should leave mEtName and mEtPhone untouched.

@@ -5,13 +5,15 @@
  * button validates the form, writes everything back to the same half, and finishes with RESULT_OK.
  * An address can come from SelectAddressActivity (request 1) or from a MyLocationModel passed to
  * selectAddress. A name and phone can come from the contacts picker (request 100), which is opened
- * only once READ_CONTACTS is granted.
+ * only once READ_CONTACTS is granted. A contact with several distinct numbers lets the user choose
+ * which one fills the phone field.
  */
 package com.cyranex.customer.ui.help.order;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import com.cyranex.customer.common.widget.CommonDialog;
 import com.cyranex.customer.http.response.MyLocationModel;
 import com.cyranex.customer.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenderInfoActivity extends SimpleActivity {
 
@@ -283,6 +288,27 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Removes dashes, spaces and every "+86". For example, "+86 123-4567" becomes "+86 1234567",
+     * then "+861234567", then "1234567". A missing number gives an empty string.
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replace("-", "").replace(" ", "").replace("+86", "");
+    }
+
+    /**
+     * Fills name and phone from a picked contact and puts both cursors at the end.
+     */
+    private void fillContact(String contactName, String phoneNumber) {
+        mEtName.setText(contactName);
+        mEtName.setSelection(mEtName.getText().length());
+        mEtPhone.setText(phoneNumber);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -340,24 +366,30 @@
                     String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     // 获取联系人ID
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Looks up the phone rows by contact id and uses only the first. If the
-                    // contact has no phone, the name field is not filled either.
+                    // Collects every phone row of the contact, normalised and without repeats,
+                    // in the order the cursor returns them. If the contact has no phone, the
+                    // name field is not filled either.
                     Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    if (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes dashes, spaces and every "+86". For example, "+86 123-4567"
-                        // becomes "+86 1234567", then "+861234567", then "1234567".
-                        phoneNumber = phoneNumber.replace("-", "");
-                        phoneNumber = phoneNumber.replace(" ", "");
-                        phoneNumber = phoneNumber.replace("+86", "");
-                        mEtName.setText(contactName);
-                        mEtName.setSelection(mEtName.getText().length());
-                        mEtPhone.setText(phoneNumber);
-                        mEtPhone.setSelection(mEtPhone.getText().length());
+                    List<String> phoneNumbers = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        String phoneNumber = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
                     }
                     // Only the phone cursor is closed here; the first cursor came from
                     // managedQuery, so the activity manages it.
                     phones.close();
+                    if (phoneNumbers.size() == 1) {
+                        fillContact(contactName, phoneNumbers.get(0));
+                    } else if (phoneNumbers.size() > 1) {
+                        // Several distinct numbers: the user chooses which one fills the form.
+                        // Dismissing the dialog leaves the form as it was.
+                        new AlertDialog.Builder(this)
+                                .setTitle("选择号码")
+                                .setItems(phoneNumbers.toArray(new String[0]), (dialog, which) -> fillContact(contactName, phoneNumbers.get(which)))
+                                .show();
+                    }
                     break;
                 }
             }
